When the friend status detail screen opens without a supplied list and the request for that list fails, the user is left on a dead page. The back button does nothing, the page indicator is in whatever state the layout gives it, and returning to the screen never asks for the list again.

The back button should work from the start, the indicator should stay hidden until there is a list, and the screen should ask again each time it resumes until a list arrives. The first request may go out on resume instead of at view creation. Once the pager is showing, late answers must not disturb it. Screens given a list must behave as before.

The screen has two ways of getting its data. If mFriendStates is set before the view is created, initView passes it straight to initViewWithData. If it is null, initView calls apiGetFriendsState and waits for the callback, which stores the list and then calls initViewWithData. Everything a user can see or touch is therefore set up inside initViewWithData, including things that have nothing to do with the list.

The clearest example is the back button. The click listener on imageView, which calls NavManager.popBackStack, is the first statement of initViewWithData. The comment on apiGetFriendsState says that the callback runs only when both the HTTP status and the body's isSuccess flag indicate success. On any other outcome initViewWithData never runs, so the button never gets its listener. The same holds while a slow request is still pending.

The second half of the problem is that the failure is permanent for that fragment instance. The comment on mBinding states that the binding is kept across view recreation, so initView and its fetch run only once. That is right for a pager that has been built, because a returning view should reuse it. It is wrong for a pager that was never built, because the returning view is then the same empty one and nothing asks for the list again.

This path is easy to reach. The fragment is registered under the route /moment/friend_state_detail, so it can be opened by route alone, and there is an injection class for it that probably fills the public fields when the caller supplies them. A caller that supplies no list depends entirely on one request going well.

For the back button the fix is to move the listener into initView, ahead of the branch on mFriendStates. The listener body stays as it is: it pops the back stack first and then reports the click. A supplied list still goes through the same initView call, so its button is connected at the same point in the lifecycle as today, only slightly earlier within that call.

The indicator needs a defined state for the time before a list exists. Today nothing in initView touches it when mFriendStates is null, so it shows whatever the layout declares. I call notifyIndicator(mPosition) in that branch. The comment on mFriendStates already says that an empty list hides the indicator, and notifyIndicator should treat a null list the same way, so I reuse it instead of setting the visibility in a second place.

For the retry I considered keeping the first request in initView and adding a second one for later resumes. The first onResume follows view creation almost immediately, so that would send two requests on every opening unless another field remembered that the first resume had passed. Moving the request into onResume as a whole avoids this. The first resume sends the initial request, and each later resume sends another only if the pager is still missing.

I also considered a flag for a pending request, so that a resume during a slow request would not send a second one. The trouble is clearing it. Only a response handler is passed to call.subscribe, probably with nothing that reports a connection error, so the flag could stay set after such an error and block every retry. An occasional duplicate request is cheaper than a screen that can never recover.

The condition for retrying should be whether the pager has been built, not whether mFriendStates is null. A successful response can carry no data, in which case the callback receives null and initViewWithData still creates an adapter for it. Testing mFriendStates would treat that answer as a failure and ask again on every resume. The new isPagerBuilt property looks at the pager's adapter instead, so it covers a supplied list, a fetched list and a successful answer without data, and there is no separate field to keep in step.

Because resumes can overlap with slow requests, two answers may both arrive. The callback now checks isPagerBuilt first and returns if it is true, before it assigns mFriendStates. The order matters, since storing the second list would leave the field out of step with the adapter on screen. Running initViewWithData again would also replace the adapter and jump back to mPosition while the user is swiping, and it would probably register the page listener a second time.

Take an opening without a list where the server answers with HTTP 500. Under the present lines apiGetFriendsState is called once, the callback does not run, pager.adapter stays null and imageView has no listener, so a tap does nothing, and leaving the app and coming back changes nothing. Under the new lines the tap calls NavManager.popBackStack straight away. When the user comes back, isPagerBuilt is still false, so onResume asks again, and a good answer with three entries then builds the pager at mPosition.

Now take two requests in flight, where the first answer has three entries and the second has four. With the new lines the first answer sets mFriendStates to the three entries and builds the pager. The second finds isPagerBuilt true and is dropped, so both the field and the adapter keep three entries. If the screen is opened with a supplied list instead, initView builds the pager before the first resume, and onResume sends no request at all, even when that list is empty.

There is a small shift in timing: the first request leaves in onResume instead of during view creation. For a fragment shown normally these are moments apart. A fragment that is created but held below the resumed state will wait until it is really shown, which I consider acceptable. The rule that mFriendStates and mPosition are assigned before onCreateView still stands, so I keep it in the file comment. The comments that promise a single fetch, or a pager that never gets an adapter, have to change with the behaviour.

Tests should pin down the cases that go wrong today. With a response whose isSuccess is false, a click on imageView must pop the back stack, and a second resume must send a second request. After a successful answer, including one without data, a further resume must send none. Two successful answers must leave the first list in mFriendStates and the same adapter instance on the pager. A fragment with a supplied list must never call the API, whether that list is empty or not.

@@ -1,10 +1,11 @@
 /*
  * Shows a swipeable pager of friend status entries with a page indicator and a back button. The
  * list and start page are either set on mFriendStates and mPosition before the view is created,
- * or, when no list was set, fetched once from the friend-state API. onCreateView inflates the
- * binding once and calls initView, which either builds the pager at once or waits for
- * StateListCallback to deliver a filtered list. Both fields must therefore be assigned before
- * onCreateView for them to affect the first view.
+ * or, when no list was set, fetched from the friend-state API. onCreateView inflates the binding
+ * once and calls initView, which connects the back button and builds the pager at once if a list
+ * was supplied. Otherwise every onResume requests the list until StateListCallback has delivered
+ * a filtered one and the pager is built; answers that arrive after that are dropped. Both fields
+ * must therefore be assigned before onCreateView for them to affect the first view.
  */
 package com.daltavia.business.moment.ui.fragment
 
@@ -37,13 +38,14 @@
     private val TAG: String = FriendStateDetailFragment::class.java.simpleName
 
     /**
-     * Kept across view recreation, so initView and its network fetch run only once per fragment
-     * instance and a returning view reuses the same pager.
+     * Kept across view recreation, so initView runs only once per fragment instance and a
+     * returning view reuses the same pager. The network fetch is started from onResume instead,
+     * so that a returning view without a pager can ask again.
      */
     var mBinding: FragmentFriendStateDetailBinding? = null
     /**
-     * Null means nothing was supplied and triggers a fetch; an empty list is used as is and only
-     * hides the indicator.
+     * Null when the view is created means nothing was supplied and triggers a fetch, repeated on
+     * later resumes until one succeeds; an empty list is used as is and only hides the indicator.
      */
     var mFriendStates: List<FriendState>? = null
     private var mCurrentMember: Member? = null
@@ -52,6 +54,14 @@
      * indicator.
      */
     var mPosition = 0
+
+    /**
+     * True once the pager has its adapter, whether the list was supplied or fetched. A successful
+     * response without data counts as well, because an adapter is then created for a null list;
+     * checking mFriendStates instead would repeat that request on every resume.
+     */
+    private val isPagerBuilt: Boolean
+        get() = mBinding?.pager?.adapter != null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,26 +94,53 @@
             TrackEvent("cydanix_page_view")
                 .put("\$title", "status_detail")
         )
-    }
-
+        // The first resume sends the initial request. Later ones repeat it only while no request
+        // has succeeded, so coming back to the screen recovers from a failed fetch.
+        if (!isPagerBuilt) {
+            loadFriendStates()
+        }
+    }
+
+    /**
+     * Sets up what must work without a fetched list, and the pager too if a list was supplied.
+     */
     private fun initView() {
-        if (mFriendStates == null) {
-            // The callback stores the list in the field before building the pager, because
-            // notifyIndicator reads the size from mFriendStates, not from its argument.
-            apiGetFriendsState { friendStates: List<FriendState>? ->
-                mFriendStates = friendStates
-                initViewWithData(mFriendStates)
-            }
-        } else {
-            initViewWithData(mFriendStates)
-        }
-    }
-
-    private fun initViewWithData(friendStates: List<FriendState>?) {
+        // Connected before any data arrives, so the user can leave while the list is loading or
+        // after the fetch has failed.
         mBinding?.imageView?.setOnClickListener { view: View? ->
             NavManager.popBackStack()
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
+        if (mFriendStates == null) {
+            // Hides the indicator until onResume has fetched a list.
+            notifyIndicator(mPosition)
+        } else {
+            initViewWithData(mFriendStates)
+        }
+    }
+
+    /**
+     * Requests the list and builds the pager from the first successful answer. Requests from
+     * several resumes can overlap, so more than one answer may arrive.
+     */
+    private fun loadFriendStates() {
+        apiGetFriendsState { friendStates: List<FriendState>? ->
+            // A later answer must not replace the pages the user is already looking at, nor
+            // leave mFriendStates different from the list in the adapter.
+            if (isPagerBuilt) {
+                return@apiGetFriendsState
+            }
+            // Stored in the field before building the pager, because notifyIndicator reads the
+            // size from mFriendStates, not from its argument.
+            mFriendStates = friendStates
+            initViewWithData(mFriendStates)
+        }
+    }
+
+    /**
+     * Builds the pager. Must run only once per binding, since it also registers the page callback.
+     */
+    private fun initViewWithData(friendStates: List<FriendState>?) {
         mBinding?.pager?.adapter = FriendStateDetailAdapter(friendStates, "status_detail")
         // Set after the adapter so the position refers to the new items.
         mBinding?.pager?.currentItem = mPosition
@@ -133,7 +170,8 @@
 
     /**
      * The callback runs only when both the HTTP status and the body's isSuccess flag indicate
-     * success; on any other outcome the pager is never given an adapter.
+     * success. Any other outcome is not reported: the pager stays without an adapter, which makes
+     * the next onResume send the request again.
      */
     private fun apiGetFriendsState(friendStatesCallback: ((List<FriendState>?) -> Unit)) {
 
